Listing users page by page fails when nothing matches. If the user table is empty, or a status filter matches no one, even the first page comes back as "page not found" instead of an empty list. A client cannot tell "there are no users" apart from "you asked for a page that doesn't exist", and an admin screen opened on an empty or fully filtered list shows an error. The first page should always be a valid request and may be empty. Only a page beyond the last one should be reported as not found, with the same error as today.

Both paginated lookups, `getPage` and `getPageByStatus`, build a `PageRequest` from the page index and size, run the repository query, and throw `PageNotFoundException` whenever the returned page is empty. The comment in `getPage` says so openly: any empty result throws, including a page past the end or a table with no users. That rule mixes up two situations. An empty page past the end of the results really is a bad request. An empty first page only means no users match, which is a normal state for a new installation or for a status filter that happens to select nobody.

The cost shows up in `getAsPagination`, which picks one of the two methods based on whether `status` is null and wraps the result in a `PaginationResponse`. With an empty table, `getPage(0, 10)` gets a page with no content and zero total pages. It then throws `PageNotFoundException(0, 0, 10, "Page not found. Page index start at 1")`. The error claims that the very first page does not exist, and there is no list to render. The same happens with `getPageByStatus(0, 10, false)` when every user is active.

What I want is simple. The first page, index 0 as passed to `PageRequest`, is always acceptable. It simply carries no content when nothing matches. Any later page that comes back empty still lies past the end and keeps raising exactly the same exception with the same arguments and message. With the zero-based comment in `getPage` in mind, the condition becomes "empty and page greater than 0". A negative page never reaches the check, because `PageRequest.of` already rejects it, so no extra guard is needed.

I considered comparing `page` against `userPage.getTotalPages()` instead of testing emptiness. It gives the same answer: a non-first page is empty exactly when it lies at or beyond the total page count. Testing emptiness keeps the existing test and only narrows it, so the change stays obvious. I also thought about changing only `getPage`, but `getPageByStatus` has the identical block. Fixing one would leave the filtered listing still failing on an empty result. The two checks differ only in the size variable's name, so I move the shared rule into one private helper that both methods call. The rule then lives in a single place with one comment, and the stale comment in `getPage` goes away instead of being patched twice.

`getErrorOnPageLessThanZero` stays as it is. It handles the separate case of an index below the first page. It always throws, and it only uses the user count to fill in the error details, so nothing about empty results touches it.

The error texts, the exception type and the constructor arguments stay the same for every case that throws today, apart from the empty first page. Non-empty pages are returned through `UserDTO.buildPage` exactly as before. The only behaviour a caller notices is that the listing endpoint now answers an empty first page with a normal pagination response built from an empty page. `PaginationResponse.build` probably handles zero content and zero total pages without trouble, since it only reads page metadata. I still need to check that.

Two examples with 25 users and a page size of 10. Index 3 was empty before and threw `PageNotFoundException(3, 3, 10, ...)`, and it does the same now because 3 is greater than 0. Index 0 returns the first ten users both before and after. With zero users, index 0 changes from an exception to an empty page, and index 1 still throws with total pages 0.

A test should cover both methods. On an empty repository, page 0 returns an empty page with zero total elements. With a status filter that matches nobody, page 0 also returns empty. Page 1 on an empty repository still throws `PageNotFoundException` with total pages 0. A page one past the last non-empty page of a populated repository still throws with the correct total. The ordinary first page of a populated repository returns its content unchanged.

@@ -143,20 +143,27 @@
         // 1.
         Pageable pageable = PageRequest.of(page, page_size);
         Page<User> userPage = userRepository.findAll(pageable);
-        // Any empty result throws, including a page past the end or a table with no users.
-        if (userPage.isEmpty()) {
-            throw new PageNotFoundException(page, userPage.getTotalPages(), page_size, "Page not found. Page index start at 1");
-        }
+        // An empty first page is a valid result when no users exist; only a page past the end
+        // is reported as not found.
+        ensurePageExists(userPage, page, page_size);
         return UserDTO.buildPage(userPage);
     }
 
     public Page<UserDTO> getPageByStatus(int page, int pageSize, boolean status) {
         Pageable pageable = PageRequest.of(page, pageSize);
         Page<User> userPage = userRepository.findAllByStatus(status, pageable);
-        if (userPage.isEmpty()) {
+        ensurePageExists(userPage, page, pageSize);
+        return UserDTO.buildPage(userPage);
+    }
+
+    /**
+     * Rejects a page that lies past the end of the results. The first page (index 0) always
+     * exists, so when nothing matches the caller gets an empty page rather than an error.
+     */
+    private void ensurePageExists(Page<User> userPage, int page, int pageSize) {
+        if (userPage.isEmpty() && page > 0) {
             throw new PageNotFoundException(page, userPage.getTotalPages(), pageSize, "Page not found. Page index start at 1");
         }
-        return UserDTO.buildPage(userPage);
     }
 
 
